The factory quietly accepts any caseIndex. An index such as 7 or -1 falls into the last branch and hands back a lazy fetchPage value, so a wrong index turns into a plausible-looking result instead of an error. Unknown indices should fail as soon as the factory is built. Callers should also be able to refer to the four variants by name rather than by bare numbers.

The switch in invoke has three explicit cases. Index 0 fetches eagerly through the loader's fetchData. Index 1 wraps a new index-0 factory in a LockedLazyValue. Index 2 fetches eagerly through fetchPage. Everything else lands in default, which wraps a new index-2 factory. The comment on that branch admits it is reached "by index 3 and by any index outside 0 to 3". The class header says the same thing: "Index 1 and every other index do not call the loader". So four variants are meant, but the type accepts every int. A caller who passes 4 where it meant 2 gets a deferred page fetch back, and nothing points at the mistake.

I want the factory to reject anything outside 0 to 3, and I want to give the four variants public names. The check goes in the constructor, before caseIndex is assigned. That way an invalid factory never exists, and the failure surfaces where the bad index was chosen, not later when the lambda runs under the storage lock. The other obvious spot is the default branch of invoke, turning it into a throw and adding an explicit case 3. That would defer the error to invocation time, which is often far from the construction site. It would also leave caseIndex holding a meaningless value in the meantime. So default stays as it is, and by construction it is now reached only by index 3.

For the names I add four public static final ints on the class: EAGER_DATA = 0, LAZY_DATA = 1, EAGER_PAGE = 2, LAZY_PAGE = 3. The bounds test is written against EAGER_DATA and LAZY_PAGE, so it reads as "outside the named range". The default branch builds its initializer with EAGER_PAGE instead of the literal 2, which makes the pairing explicit. Case 1 still passes 0. Both self-constructions inside invoke use valid indices, so the new check can never fire from within invoke itself. The existing fields, the constructor signature and the results for 0 to 3 do not change.

For examples: today, new ReturnTypeFactory(r, m, d, 7).invoke() returns a LockedLazyValue whose initializer is an index-2 factory, and -1 behaves the same way. Afterwards, both constructors throw IllegalArgumentException with "Unknown caseIndex 7, expected 0 to 3" or "Unknown caseIndex -1, expected 0 to 3". Index 3 still returns the lazy page value exactly as before. This is a visible behaviour change for anyone who passes an out-of-range index. Such callers are probably relying on an accident, but that still has to be checked across the program.

Two comments become false and need mending: the class header's "every other index" sentence, and the "any index outside 0 to 3" note in default. A test should pin down several things: construction with -1 and with 4 throws; 0 to 3 construct without error; index 1 and index 3 still return LockedLazyValue instances; and the constants keep the numeric values 0 to 3, since the switch labels still use those literals.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose caseIndex picks one of four results for a declaration. Index 0
  * loads a constant through the loader's fetchData, and index 2 does the same through fetchPage.
- * Index 1 and every other index do not call the loader; they return a LockedLazyValue on the
- * components' storage whose initializer is a new factory for 0 or 2.
+ * Indices 1 and 3 do not call the loader; they return a LockedLazyValue on the components'
+ * storage whose initializer is a new factory for 0 or 2. Any other index is rejected when the
+ * factory is constructed.
  */
 package com.belretec.messenger.support;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReturnTypeFactory extends Lambda implements Function0 {
+    // Loads the constant eagerly through fetchData.
+    public static final int EAGER_DATA = 0;
+    // Defers EAGER_DATA behind a LockedLazyValue.
+    public static final int LAZY_DATA = 1;
+    // Loads the constant eagerly through fetchPage.
+    public static final int EAGER_PAGE = 2;
+    // Defers EAGER_PAGE behind a LockedLazyValue.
+    public static final int LAZY_PAGE = 3;
+
     public final int caseIndex;
     public final MemberResolver receiver;
     public final NodeMessage message;
@@ -18,6 +28,9 @@
 
     public ReturnTypeFactory(MemberResolver memberResolver, NodeMessage nodeMessage, TypedDeclaration typedDeclaration, int i) {
         super(0);
+        if (i < EAGER_DATA || i > LAZY_PAGE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0 to 3");
+        }
         this.caseIndex = i;
         this.receiver = memberResolver;
         this.message = nodeMessage;
@@ -63,9 +76,8 @@
             default: {
                 // Lazily computes variant 2 under the storage lock
                 MarkerInterface2 storage2 = ((Components) resolver.context.components).storage;
-                ReturnTypeFactory initializer2 = new ReturnTypeFactory(resolver, nodeMessage, declaration, 2);
-                // Reached by index 3 and by any index outside 0 to 3, all of which get the index-2
-                // initializer.
+                ReturnTypeFactory initializer2 = new ReturnTypeFactory(resolver, nodeMessage, declaration, EAGER_PAGE);
+                // Reached only by index 3, since the constructor rejects every index outside 0 to 3.
                 return new LockedLazyValue((LockingStorage) storage2, initializer2);
             }
         }
